The file list under each duty item trusts that the comma-separated reference names and reference ids line up perfectly. Today a stray space ends up in the name and in the id passed to getImages. An empty entry shows as a blank row. A name with no id at its position crashes the app when tapped. So does an id that resolves to no file.

Each listed name should be trimmed, and blank names should not be shown. Each name should stay tied to the id at its own position. Tapping a name that has no usable id or file should simply do nothing.

Right now getView splits getReferencesname and getReferenceid on commas into two raw arrays. It hands the name array to a FileNameAdapter through Arrays.asList. The click listener indexes the id array with the row position. The only link between a shown name and its id is that both happen to sit at the same index of their own split. Nothing in between cleans or checks the entries.

That gives several concrete failures. Take names "a,b,c" with ids "7,9". The list shows three rows, but tapping c evaluates referenceids[2] on a two-element array and throws ArrayIndexOutOfBoundsException. That happens inside onItemClick, long after binding, so the try/catch around the bind does not help and the app goes down.

A second failure is getImages(appendix).get(0). It assumes at least one result, so an id that resolves to nothing fails the same way at tap time.

Whitespace and blank entries are the other problem. Take names "a, b,,c" with ids "7, 9,11,12". Today the list shows four rows: "a", " b", an empty row, and "c". Tapping " b" passes " 9", with the leading space, to getImages. A names string that is simply empty splits into a single empty element and shows one blank row.

I want the names and ids paired as they are read, not only at tap time. A small static helper, pairReferences, will walk the split names by index. It trims each name and skips the index entirely if the name is blank. Otherwise it appends the trimmed name to one list and the id from the same index to a parallel list. That id is also trimmed, or null if the id array is shorter.

Because both lists grow together, position n in the nested list always maps to element n of the id list, even after blank names are dropped. Dropping a blank name also drops its id. That keeps "a, ,b" with "7,8,9" mapping b to 9 rather than to 8.

I considered filtering the names list alone and keeping the raw id array. That reintroduces the index drift as soon as anything is skipped. Dropping names that have no id is another option, but it would hide references the server does send. Listing them without making them tappable matches what a user expects better.

The tap itself moves into an instance method, openReference. It returns early when the id is null or empty, which covers a missing id and an id entry that was blank, like the middle of "7,,9". It then fetches the result of getImages and returns if it is null or empty. Otherwise it parses the first element and starts an ACTION_VIEW intent, exactly as before. Only the first result is opened, same as today.

I assume getImages returns a List<String> or a subtype of it. The current code calls get(0) on it and assigns the result to a String, which points that way, but this still has to be checked when compiling.

The listener now only calls openReference(referenceidList.get(position)). Since both lists have the same size and the adapter is fed the name list, position is always in range.

Null handling on the bean fields stays as it is. pairReferences still calls split on both strings directly, so a null names or ids string throws during binding. The existing catch still clears the nested adapter, and the comment there stays accurate.

Splitting still uses String.split with its usual trailing-empty removal. So "7,9," behaves like "7,9", just as it does today.

Arrays is no longer used, so its import gives way to ArrayList, which the two new lists need. The header comment described position-only matching and an unconditional open, so it has to describe the new pairing and the do-nothing cases. The inline example comment in getView needs the same treatment. The double setAdapter call in the bind is left alone, since it has nothing to do with pairing.

Here is how the two examples behave after the change. With names "a, b,,c" and ids "7, 9,11,12", the list shows a, b, c. Tapping b opens the first image for "9", and tapping c opens the first image for "12". Index 2, the blank name, takes id 11 away with it. With names "a,b,c" and ids "7,9", the rows are a, b, c, and tapping c does nothing instead of crashing.

A test around pairReferences should pin several things down. Names are trimmed and blank names are skipped together with their id. A shorter id string yields null ids at the tail, and the two output lists always have equal length. Separately, openReference should not start any activity for a null id, an empty id, or an id whose getImages result is empty.

@@ -1,9 +1,11 @@
 /*
  * Each DutyDetailBean becomes a row with its cited provisions text and a nested list of referenced
- * file names. The names come from splitting getReferencesname on commas and are shown through a
- * FileNameAdapter. A tap on the nth name takes the nth entry of the comma-split getReferenceid,
- * turns it into a URI through the activity's getImages, and opens it with an ACTION_VIEW intent.
- * Names and ids are matched only by their position.
+ * file names. The names come from splitting getReferencesname on commas, trimmed, with blank
+ * entries left out, and are shown through a FileNameAdapter. Each shown name keeps the
+ * getReferenceid entry from its own position in the comma-split list, so a tap opens the file
+ * of that name: the id is turned into a URI through the activity's getImages and opened with an
+ * ACTION_VIEW intent. A name with no id at its position, or whose id resolves to no file, is
+ * listed but a tap on it does nothing.
  */
 package com.garrolor.safe.adapter;
 
@@ -21,7 +23,7 @@
 import com.garrolor.safe.model.DutyDetailBean;
 import com.garrolor.safe.view.MyListView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DutyDetailAdapter extends YBaseAdapter<DutyDetailBean> {
@@ -52,25 +54,22 @@
         try {
             final DutyDetailBean dutyBean = itemList.get(i);
             itemHolder.tv_tiaokuang.setText(dutyBean.getCitedprovisions());
-            // Example: names "a,b" with ids "7,9" give two rows, and a tap on b uses id 9.
-            final String[] referencesnames = dutyBean.getReferencesname().split(",");
-            final String[] referenceids=dutyBean.getReferenceid().split(",");
+            // Example: names "a, ,b" with ids "7,8,9" give two rows, a and b, and a tap on b uses
+            // id 9; names "a,b" with ids "7" give two rows, and a tap on b does nothing.
+            final List<String> referencesnameList = new ArrayList<String>();
+            final List<String> referenceidList = new ArrayList<String>();
+            pairReferences(dutyBean.getReferencesname(), dutyBean.getReferenceid(),
+                    referencesnameList, referenceidList);
             // A new adapter is built on each bind, so the nested list always matches the current
             // item.
             FileNameAdapter fileNameAdapter = new FileNameAdapter(context);
             itemHolder.lv_file.setAdapter(fileNameAdapter);
-            List<String> referencesnameList= Arrays.asList(referencesnames);
             fileNameAdapter.setItems(referencesnameList);
             itemHolder.lv_file.setAdapter(fileNameAdapter);
             itemHolder.lv_file.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String appendix = referenceids[position];
-                    // Only the first entry of the returned list is opened.
-                    String appendix1 = context.getImages(appendix).get(0);
-                    Uri uri = Uri.parse(appendix1);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(it);
+                    openReference(referenceidList.get(position));
                 }
             });
         } catch (Exception e) {
@@ -81,6 +80,43 @@
         return view;
     }
 
+    /**
+     * Splits the comma separated names and ids and keeps them aligned by position. Entries are
+     * trimmed, a position whose name is blank is dropped together with its id, and a name with no
+     * id at its position gets a null id so it is still listed but cannot be opened.
+     */
+    private static void pairReferences(String names, String ids, List<String> nameList,
+                                       List<String> idList) {
+        String[] nameParts = names.split(",");
+        String[] idParts = ids.split(",");
+        for (int n = 0; n < nameParts.length; n++) {
+            String name = nameParts[n].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            nameList.add(name);
+            idList.add(n < idParts.length ? idParts[n].trim() : null);
+        }
+    }
+
+    /**
+     * Opens the first file that getImages returns for the given reference id. Does nothing when
+     * the name has no id or the id resolves to no file.
+     */
+    private void openReference(String appendix) {
+        if (appendix == null || appendix.length() == 0) {
+            return;
+        }
+        List<String> images = context.getImages(appendix);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // Only the first entry of the returned list is opened.
+        Uri uri = Uri.parse(images.get(0));
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(it);
+    }
+
     static class ViewHolder {
         TextView tv_tiaokuang;
         ListView lv_file;
